A drag upload gives up too easily. Failed uploads are counted over the whole task, so one page of logs that never goes through stops every page behind it from being sent, and a few scattered failures in a long drag end it even when each retry succeeds. Judge failures page by page: a page that keeps failing should be left behind while the remaining pages are still uploaded. The task must still stop early when nothing gets through, and the server must hear success only if every log was uploaded, and error otherwise.

The task uploads the first logs of `dragLogs`, waits for the callback, and puts itself back on its processor. On flag 1000 the uploaded logs are removed, so the next run starts at the following page. On flag 2000 only `errorCount` goes up, so the next run sends the same page again. The task goes on while `errorCount <= 3`, and the fourth failure sends `EVENT_TYPE_ERROR` and stops.

There are two problems in that scheme. First, `errorCount` is never set back after a success, so it measures the whole drag and not the page that is being tried. Second, the failing page stays at the head of the list, so nothing behind it can be reached until it succeeds. One page that the upload never accepts therefore decides the fate of all the others.

Take 250 logs whose first page of 100 always fails. Under the present lines the task uploads that page four times, sends the error event and ends, and the other 150 logs are never tried. Under the new lines the fourth failure sets the page aside, the next two runs upload 100 and then 50 logs, and the run after that finds the list empty and sends the error event. That makes six uploads instead of four, and 150 logs arrive instead of none.

The second case is a long drag on an unsteady connection. Take 500 logs in five pages, where each of the first four pages fails once and then succeeds on its retry. At present the failures add up, so the single failure of the fourth page is the fourth in total. The task reports an error with 300 logs uploaded and 200 left over. With a count per page, no page gets past one failure, all five pages go through in nine uploads, and the server hears success.

So `errorCount` becomes the count for the page at the head of the list. A success sets it to 0, and so does setting a page aside. I keep four attempts per page, because that is what `errorCount <= 3` allows today, and I write it as `MAX_PAGE_ATTEMPTS` with a `>=` comparison. A drag of 100 logs or fewer still gets exactly four uploads before it fails.

Simply resetting `errorCount` on success would be a smaller change, but it only helps the unsteady connection. A page that never goes through would still block the rest. Moving the failed page to the end of the list is another option, but then the task needs to know when it has come round again, and a page that is always rejected costs another series of attempts. Dropping the page from this task's list and remembering that it failed is easier to follow.

Going on after a failed page needs a limit of its own. Without one, a complete outage would cost four uploads for every page in the drag. I therefore count the pages set aside since the last success in `failedPagesInRow`, and the task stops when that reaches 3. An outage then costs at most 12 failed uploads in a row, however long the drag is. That is more than the four of today, but it is bounded, and a success in between starts the count again because it shows that uploads do get through.

The final event has to change with this. Today an empty list on a later run means that everything was uploaded, so sending `EVENT_TYPE_SUCCESS` there is right. Once pages can leave the list without being uploaded, that no longer follows. I keep `failedLogCount`, and the empty-list branch sends success only when it is 0 and error otherwise. Both event values already exist, so the server sees nothing new in form. It does get the error event later when a page is skipped, because the remaining pages are tried first.

The two ways to end must not both report. When the third page in a row is set aside, the callback sends the error event and does not call `putTask`, so the empty-list branch is not reached through that callback, even if those were the last three pages. When fewer pages are set aside and the list is empty, the callback re-queues the task and the next run sends the event. A small drag that fails completely therefore reports its error one run later than now, in the same way that success is already reported.

Setting a page aside needs the page itself. I do not want to rely on the `logs` argument for that, since what the uploader passes on failure still has to be checked, so I hold the page in a local value and let the callback use it. For success I keep removing `logs`, because that is what the uploader says has been sent.

That local value makes the `subList` view a concern. `getPageLogs` returns a view of `dragLogs`, and calling `dragLogs.removeAll` with a view of the same list makes the removal read from storage that it is changing. Once the list has changed its size, the view is also no longer safe to ask for its own size, which I need for `failedLogCount`. Copying at most 100 references into an `ArrayList` avoids both, and the contents and order of the page stay the same. The page limit gets the name `MAX_PAGE_SIZE` at the same time.

A callback with any other flag re-queues the task today without counting as a failure, and I leave that alone. The constructor is also unchanged, so `LogProcessor`, which builds the task and hands it to `putTaskLast`, needs no adjustment. The comments on the failure count, the empty list and the re-queue rule describe the old behaviour, so they change with the code.

Tests should use a fake uploader that answers by page and a processor that runs re-queued tasks. They should pin down the 250-log case with its six uploads and its final error, and the 500-log case with success after nine uploads. A third test should let every upload fail on a long drag and expect 12 uploads and exactly one error event. A fourth should place a success between failing pages and check that the count of pages in a row starts again. A last one should check that a single failing page gets four uploads.

@@ -1,9 +1,10 @@
 /*
  * Uploads logs selected from the store by a drag parameter in pages of up to 100. After each
- * upload callback the task puts itself back on its processor, until the list drains or failures
- * pass a limit. The logs are read once, when the task is built, and successful uploads shrink that
- * list. Progress is reported to the server through notifyServer with an event type: receive,
- * empty, success or error.
+ * upload callback the task puts itself back on its processor, until the list drains or too many
+ * pages in a row fail. A page that keeps failing is set aside, so the pages behind it are still
+ * uploaded. The logs are read once, when the task is built, and pages that are uploaded or set
+ * aside shrink that list. Progress is reported to the server through notifyServer with an event
+ * type: receive, empty, success or error. Success means that no page was set aside.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -38,12 +39,34 @@
         private const val EVENT_TYPE_SUCCESS = "2"
         private const val EVENT_TYPE_ERROR = "3"
         private const val EVENT_TYPE_EMPTY = "4"
+
+        /**
+         * Largest number of logs sent in one upload.
+         */
+        private const val MAX_PAGE_SIZE = 100
+        /**
+         * Failed uploads of one page after which it is set aside.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 4
+        /**
+         * Pages set aside in a row, with no success between them, after which the task stops.
+         */
+        private const val MAX_FAILED_PAGES = 3
     }
 
     /**
-     * Counts failed upload callbacks across runs; the shown code never resets it after a success.
+     * Counts failed upload callbacks for the page at the head of dragLogs; it starts again from 0
+     * after a success and after a page is set aside.
      */
     private var errorCount = 0
+    /**
+     * Counts the pages set aside since the last successful upload.
+     */
+    private var failedPagesInRow = 0
+    /**
+     * Counts the logs in all pages set aside; unless it is 0, the task ends with the error event.
+     */
+    private var failedLogCount = 0
     private val dragLogs : MutableList<ILOG> = logStore.getDragDatas(dragParam)
     /**
      * Only the first run sends the receive event; if nothing was loaded, that run ends at once
@@ -59,13 +82,14 @@
                 return
             }
         }
-        // Reached on a later run once successful uploads have removed every log.
+        // Reached on a later run once every log has been uploaded or set aside with its page.
         if (dragLogs.isEmpty()) {
             MessageLog.e("MonitorManager", getLogProcessor().processorName ,"dragLogs is empty")
-            notifyServer(EVENT_TYPE_SUCCESS)
+            notifyServer(if (failedLogCount == 0) EVENT_TYPE_SUCCESS else EVENT_TYPE_ERROR)
             return
         }
-        logUpload.upload(getPageLogs()) {
+        val page = getPageLogs()
+        logUpload.upload(page) {
             flag, logs ->
             // 1000: upload succeeded, 2000: upload failed
             if (flag == 1000) {
@@ -73,14 +97,20 @@
                 // Dropping the uploaded logs makes the next run's getPageLogs start at the
                 // following page.
                 dragLogs.removeAll(logs)
+                errorCount = 0
+                failedPagesInRow = 0
             } else if (flag == 2000) {
                 errorCount++
                 MessageLog.e("MonitorManager", getLogProcessor().processorName ,"upload failed, total = ${dragLogs.size}, errorCount = $errorCount")
+                if (errorCount >= MAX_PAGE_ATTEMPTS) {
+                    setPageAside(page)
+                }
             }
             // Any callback, including a flag other than 1000 or 2000, re-queues the task while
-            // errorCount is at most 3. For example, failures one to three re-queue it, and the
-            // fourth failure sends the error event and stops.
-            if (errorCount <= 3) {
+            // fewer than MAX_FAILED_PAGES pages in a row have been set aside. For example, the
+            // fourth failure of the first page sets it aside and the next run takes the second
+            // page; three such pages in a row send the error event and stop.
+            if (failedPagesInRow < MAX_FAILED_PAGES) {
                 getLogProcessor().putTask(this@DragLogTask)
             } else {
                 notifyServer(EVENT_TYPE_ERROR)
@@ -89,9 +119,22 @@
     }
 
     private fun getPageLogs() : List<ILOG> {
-        // Takes the first min(size, 100) logs as a view of dragLogs; for example, 250 logs give
-        // pages of 100, 100, then 50 over three successful runs.
-        return dragLogs.subList(0, if (dragLogs.size <= 100) dragLogs.size else 100)
+        // Copies the first min(size, MAX_PAGE_SIZE) logs, because the callback still needs the
+        // page while dragLogs shrinks; for example, 250 logs give pages of 100, 100, then 50 over
+        // three successful runs.
+        return ArrayList(dragLogs.subList(0, minOf(dragLogs.size, MAX_PAGE_SIZE)))
+    }
+
+    /**
+     * Gives up on a page that has used all its attempts, so that the next run starts at the page
+     * behind it.
+     */
+    private fun setPageAside(page : List<ILOG>) {
+        dragLogs.removeAll(page)
+        failedLogCount += page.size
+        failedPagesInRow++
+        errorCount = 0
+        MessageLog.e("MonitorManager", getLogProcessor().processorName, "page set aside, total = ${dragLogs.size}, failedLogCount = $failedLogCount")
     }
 
     fun notifyServer(eventType : String) {
